The engine hands every effect a pitch, a pan and a gain, but EGTSound throws all three away. Every stream plays at normal speed, centred, at the shared volume, whether its sample was cached or had to be loaded first. Games that pan a sound to one side, pitch it up or play it quieter hear no difference. Effects should honour these values within what SoundPool can do. A later master volume change must keep each stream's own balance and level instead of flattening them to the shared value. Neutral values must sound exactly as they do today.

Today `playEffect` takes `pitch`, `pan` and `gain`, yet neither of its play paths passes them on. On a cached path it calls `playStream(path, cachedId.intValue(), loop)`. On an uncached path it puts the three values into a type-0 `PendingLoad`, and the load listener later calls `playStream(pending.path, pending.soundId, pending.loop)` without them. `playStream` itself always calls `soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, loop ? -1 : 0, 1.0F)`. The `playEffect` comment admits that only `loop` reaches the pool. The engine forwards the three values from its callers unchanged, so a caller that asks for a panned or pitched effect gets a centred one at rate 1.0.

The need is not only at play time. `setVolume` walks `streamIdsByPath` and pushes `this.leftVolume, this.rightVolume` to every listed stream. Suppose I only passed the values into `soundPool.play`. The first master volume change would then reset every panned stream to equal channels and every quiet stream to full master level. So each stream has to remember what it was started with, and `setVolume` has to recompute that stream's left and right levels from the new master level and its own settings.

I will keep those settings in a map from stream id to a small immutable holder, `paramsByStream`, next to `streamIdsByPath`. The holder stores the rate, pan and gain in their already-normalized form. I considered widening the lists in `streamIdsByPath` to hold objects instead of `Integer`. That would ripple into `stopStream`, which relies on `contains(streamId)` and `indexOf(Integer.valueOf(streamId))`, into `resumeAll`, `stopAll` and `unloadEffect`, which all unbox the entries as `int`, and into anything else that treats those lists as plain ids. A separate map leaves every existing list operation exactly as it is. The only cost is keeping the map in step wherever streams are forgotten.

Normalization follows what SoundPool accepts. The rate must lie between 0.5 and 2.0, so I clamp pitch to that range. A pitch of zero, a negative value or NaN carries no meaning as a speed, so I treat it as "not given" and play at 1.0 rather than clamping it to 0.5. Pan is clamped to -1..1 and gain to 0..1, with NaN falling back to the neutral 0 and 1. Volumes above 1 are meaningless to the pool anyway, so clamping gain costs nothing.

For the channel levels I use a simple balance law. Each channel starts at master times gain. A positive pan scales the left channel by 1 - pan, and a negative pan scales the right channel by 1 + pan. Centre pan therefore leaves both channels untouched, which is what keeps neutral calls identical to today. A constant-power law would change the level of centred sounds, so I avoid it. The two helpers, `leftLevel` and `rightLevel`, return the plain master channels when they get a null holder. That covers any id the map does not know about.

Here is a neutral example with the default master of 0.5. `playEffect("a.ogg", false, 1.0F, 0.0F, 1.0F)` on a cached path calls `play(id, 0.5, 0.5, 1, 0, 1.0)` today and still does after the change: gain 1 times 0.5 gives 0.5, pan 0 scales neither channel, and rate 1.0 is inside the range. Now take a non-neutral call, `playEffect("a.ogg", false, 1.5F, 0.5F, 0.8F)`. Today it still plays `(0.5, 0.5, rate 1.0)`. After the change it plays left 0.5 × 0.8 × 0.5 = 0.2, right 0.5 × 0.8 = 0.4, rate 1.5. If `setVolume(1.0F)` follows, today that stream is set to (1.0, 1.0). After the change it is set to (0.4, 0.8), so the balance survives.

`playStream` grows three parameters: pitch, pan and gain. It is private, and both of its callers already hold those values. The cached branch of `playEffect` passes its own arguments, and the type-0 branch of `SoundLoadListener` passes `pending.pitch`, `pending.pan` and `pending.gain`. Those fields are already filled in by the first `PendingLoad` constructor. The public signature of `playEffect` does not change, so the engine's call compiles as it is. The debug line in `playStream` now prints the computed channel levels and rate instead of the master values and a literal 1.0, so the log shows what actually reached the pool.

Keeping the map in step touches every place that forgets a stream. `stopStream` removes the id after stopping it, and `unloadEffect` removes each id as it stops it. `stopAll` clears the map alongside `streamIdsByPath`, and `release` clears it with the other caches before `initPool` builds the new pool. `stopStream` only drops an id from the first path's list, and I remove the map entry unconditionally. After the id is stopped its settings are useless, whichever list held it.

Some streams end by themselves. Their ids stay listed until `stopAll` or `unloadEffect` according to the existing comment, and their map entries linger the same way. That matches how `streamIdsByPath` already behaves. When `setVolume` meets such an id it calls `soundPool.setVolume` on a dead stream, as it does today, now just with per-stream levels.

`soundPool.play` returns 0 when it fails, and the current code still appends that 0 to the path's list. I store the holder for it too, so the map and the lists agree on which ids exist. Several failed plays simply overwrite the same key, so the map cannot grow from failures.

Threading stays as it is. The listener calls `playStream` while holding `pendingLoads`, and `setVolume` iterates without a lock, exactly as `streamIdsByPath` is used today. A fix for that would be a separate change, and this feature does not make it worse in kind.

The comments need mending where they become false. The `playStream` comment promises rate 1.0 and shared volumes. The `playEffect` comment says only loop reaches the pool. The `setVolume` comment says the master level is pushed unchanged to every stream. The class comment gains a sentence about per-stream settings. `getVolume` still averages the master channels, which are set together by `setVolume`, so its comment stays true.

A test should pin down several things. With neutral arguments the pool must receive `(0.5, 0.5, rate 1.0)` exactly as before. Pan 1.0 must give left 0 and right equal to master times gain, and pan -1.0 the mirror. Pitch 3.0 must become 2.0, pitch 0.25 must become 0.5, and pitch 0 must become 1.0. After `setVolume`, a panned stream must keep its ratio. After `stopStream`, `stopAll`, `unloadEffect` and `release`, the stopped ids must no longer influence anything. A value outside a range must also be stored clamped, so that the next `setVolume` uses the clamped value too.

@@ -5,7 +5,8 @@
  * in loadedSoundId and releases a permit. preloadEffectAsync records a type-1 PendingLoad, which
  * the listener answers through nativePreloadEffectCallBack. pendingLoads is the lock shared by the
  * queuing side and the listener. The stream lists feed the volume, resume, stop and unload
- * operations, and release rebuilds the pool so the object stays usable.
+ * operations, and release rebuilds the pool so the object stays usable. Every stream keeps the
+ * rate, pan and gain it was started with, so master volume changes keep its balance and level.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -29,6 +30,11 @@
 public class EGTSound {
     private static final String TAG = "EGTSound";
     /**
+     * SoundPool 支持的播放速率范围
+     */
+    private static final float MIN_RATE = 0.5F;
+    private static final float MAX_RATE = 2.0F;
+    /**
      * Used only to open asset files in loadSoundFile.
      */
     private final Context context;
@@ -40,6 +46,10 @@
      * 播放中的流
      */
     private final HashMap streamIdsByPath = new HashMap();
+    /**
+     * 流 id -> 播放参数（速率、声像、增益）。setVolume 用它为每个流重新计算左右音量。
+     */
+    private final HashMap paramsByStream = new HashMap();
     /**
      * 加载完成后播放得到的流 id
      */
@@ -66,22 +76,92 @@
     }
 
     /**
-     * Plays at the shared channel volumes with priority 1 and rate 1.0; a loop value of -1 repeats
-     * until stopped, 0 plays once. The stream id is added to the path's list so volume, resume,
-     * stop and unload calls can reach it later.
-     */
-    private int playStream(String path, int soundId, boolean loop) {
-
-        EgretContext.debug(TAG, "mSoundPool.play(" + this.leftVolume + "," + this.rightVolume + ",1," + loop + "," + 1.0F + ")");
-        int streamID = this.soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, loop ? -1 : 0, 1.0F);
+     * Plays with priority 1. The pitch becomes the playback rate, and the pan and gain shape the
+     * shared channel volumes (see leftLevel and rightLevel). A loop value of -1 repeats until
+     * stopped, 0 plays once. The stream id is added to the path's list, and its settings to
+     * paramsByStream, so volume, resume, stop and unload calls can reach it later.
+     */
+    private int playStream(String path, int soundId, boolean loop, float pitch, float pan, float gain) {
+        StreamParams params = new StreamParams(pitch, pan, gain);
+        float left = this.leftLevel(params);
+        float right = this.rightLevel(params);
+
+        EgretContext.debug(TAG, "mSoundPool.play(" + left + "," + right + ",1," + loop + "," + params.rate + ")");
+        int streamID = this.soundPool.play(soundId, left, right, 1, loop ? -1 : 0, params.rate);
         ArrayList streamIds = (ArrayList) this.streamIdsByPath.get(path);
         if (streamIds == null) {
             streamIds = new ArrayList();
             this.streamIdsByPath.put(path, streamIds);
         }
         streamIds.add(Integer.valueOf(streamID));
+        this.paramsByStream.put(Integer.valueOf(streamID), params);
         EgretContext.debug(TAG, "mSoundPool  play Over");
         return streamID;
+    }
+
+    /**
+     * SoundPool plays at 0.5 to 2.0 times normal speed. A pitch of zero, below zero or NaN counts
+     * as not given and plays at 1.0; any other value is clamped to that range.
+     */
+    private static float normalizeRate(float pitch) {
+        if (Float.isNaN(pitch) || pitch <= 0.0F)
+            return 1.0F;
+        if (pitch < MIN_RATE)
+            return MIN_RATE;
+        if (pitch > MAX_RATE)
+            return MAX_RATE;
+        return pitch;
+    }
+
+    /**
+     * -1 is fully left, 0 centred, 1 fully right. NaN counts as centred.
+     */
+    private static float normalizePan(float pan) {
+        if (Float.isNaN(pan))
+            return 0.0F;
+        if (pan < -1.0F)
+            return -1.0F;
+        if (pan > 1.0F)
+            return 1.0F;
+        return pan;
+    }
+
+    /**
+     * Clamped to 0..1, since the pool takes no volume above 1. NaN counts as full gain.
+     */
+    private static float normalizeGain(float gain) {
+        if (Float.isNaN(gain))
+            return 1.0F;
+        if (gain < 0.0F)
+            return 0.0F;
+        if (gain > 1.0F)
+            return 1.0F;
+        return gain;
+    }
+
+    /**
+     * Master left volume times the stream's gain, lowered by a pan to the right. A centred pan
+     * leaves the channel at master times gain. Without settings the master volume is used.
+     */
+    private float leftLevel(StreamParams params) {
+        if (params == null)
+            return this.leftVolume;
+        float level = this.leftVolume * params.gain;
+        if (params.pan > 0.0F)
+            level *= 1.0F - params.pan;
+        return level;
+    }
+
+    /**
+     * Master right volume times the stream's gain, lowered by a pan to the left.
+     */
+    private float rightLevel(StreamParams params) {
+        if (params == null)
+            return this.rightVolume;
+        float level = this.rightVolume * params.gain;
+        if (params.pan < 0.0F)
+            level *= 1.0F + params.pan;
+        return level;
     }
 
     /**
@@ -115,13 +195,14 @@
 
     /**
      * A cached path plays at once and returns its stream id. Otherwise the call waits for the load
-     * and returns the stream id the listener stored, or -1. Only loop reaches the pool: pitch, pan
-     * and gain are just stored in the PendingLoad.
+     * and returns the stream id the listener stored, or -1. Pitch, pan and gain reach the pool in
+     * both cases: an uncached call keeps them in its PendingLoad until the listener plays it.
+     * Pitch 1, pan 0 and gain 1 play exactly at the shared volume and normal speed.
      */
     public int playEffect(String path, boolean loop, float pitch, float pan, float gain) {
         Integer cachedId = (Integer) this.soundIdsByPath.get(path);
         if (cachedId != null)
-            return this.playStream(path, cachedId.intValue(), loop);
+            return this.playStream(path, cachedId.intValue(), loop, pitch, pan, gain);
         // Locking the pool makes concurrent uncached calls wait their turn, since all of them
         // share the single loadedSoundId field and semaphore.
         synchronized (this.soundPool) {
@@ -154,8 +235,9 @@
     }
 
     /**
-     * Clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Both channels are set, then the
-     * level is pushed to every listed stream; streams started later pick it up in playStream.
+     * Clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Both channels are set, then every
+     * listed stream gets the new level combined with its own pan and gain, so a panned or quieter
+     * stream keeps its balance. Streams started later pick it up in playStream.
      */
     public void setVolume(float volume) {
         if (volume < 0.0F)
@@ -171,8 +253,10 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 ArrayList streamIds = (ArrayList) entry.getValue();
-                for (int i : (ArrayList<Integer>) streamIds)
-                    this.soundPool.setVolume(i, this.leftVolume, this.rightVolume);
+                for (int i : (ArrayList<Integer>) streamIds) {
+                    StreamParams params = (StreamParams) this.paramsByStream.get(Integer.valueOf(i));
+                    this.soundPool.setVolume(i, this.leftLevel(params), this.rightLevel(params));
+                }
             }
         }
 
@@ -185,6 +269,7 @@
      */
     public void stopStream(int streamId) {
         this.soundPool.stop(streamId);
+        this.paramsByStream.remove(Integer.valueOf(streamId));
         for (String path : (Set<String>) this.streamIdsByPath.keySet()) {
             if (!((ArrayList) this.streamIdsByPath.get(path)).contains(streamId))
                 continue;
@@ -264,6 +349,7 @@
             for (it = streamIds.iterator(); it.hasNext(); ) {
                 int i = (Integer) it.next();
                 this.soundPool.stop(i);
+                this.paramsByStream.remove(Integer.valueOf(i));
             }
         this.streamIdsByPath.remove(path);
         Integer soundId = (Integer) this.soundIdsByPath.get(path);
@@ -339,6 +425,7 @@
             }
         }
         streamIdsByPath.clear();
+        paramsByStream.clear();
     }
 
     public void resumeStream(int streamId) {
@@ -371,6 +458,7 @@
         this.streamIdsByPath.clear();
 
         this.soundIdsByPath.clear();
+        this.paramsByStream.clear();
         this.pendingLoads.clear();
         this.leftVolume = 0.5F;
         this.rightVolume = 0.5F;
@@ -378,6 +466,22 @@
 
     }
 
+
+    /**
+     * Playback settings of one stream, normalized once when it starts, so later master volume
+     * changes can rebuild its channel levels.
+     */
+    private static class StreamParams {
+        final float rate;
+        final float pan;
+        final float gain;
+
+        StreamParams(float pitch, float pan, float gain) {
+            this.rate = normalizeRate(pitch);
+            this.pan = normalizePan(pan);
+            this.gain = normalizeGain(gain);
+        }
+    }
 
     /**
      * Type 0 is a playEffect waiting on the semaphore, and type 1 is a preloadEffectAsync waiting
@@ -508,7 +612,8 @@
                         if (pending.type == 0) {
                             // playStream lists the new stream, and its id goes to loadedSoundId
                             // for the waiting playEffect.
-                            loadedSoundId = playStream(pending.path, pending.soundId, pending.loop);
+                            loadedSoundId = playStream(pending.path, pending.soundId, pending.loop,
+                                    pending.pitch, pending.pan, pending.gain);
                             pendingLoads.remove(pending);
                             release = true;
                         } else if (pending.type == 1) {
